The listener posts the incoming-call event on every off-hook state, so a call dialled from the phone triggers the same event as an answered incoming call. Callers that only care about answered incoming calls need a way to ask for that when registering. The current behaviour must stay the default.

Today `onCallStateChanged` reacts to `CALL_STATE_OFFHOOK` by posting a `SystemIncomingEvent` on the default EventBus, whatever came before. The comment above that case says so: off-hook means any active call, answered or dialled. The listener keeps no memory of earlier states, so it has no way to tell the two apart. The platform does not mark the difference on the off-hook callback itself. The usual signal is that an answered incoming call passes through `CALL_STATE_RINGING` first, while a dialled call goes from idle straight to off-hook.

I plan to remember the last state on the singleton in an instance field, `mLastState`, starting at `CALL_STATE_IDLE`. It gets updated after the switch on every callback. The filter itself becomes an option fixed at registration: an overload `init(Context, boolean incomingOnly)` stores a static flag. The existing `init(Context)` delegates with `false`, so `CallActivity`'s `init(this)` keeps getting an event for every off-hook. Another option would be to reuse `mIntent` from the receiver and check for `ACTION_NEW_OUTGOING_CALL`. I'm not taking that route because the receiver's registration is outside this class, and the intent field only holds the latest broadcast, which may be stale. State tracking depends only on what this listener already receives.

Examples. Ringing, then off-hook: this posts the event today, and still posts it with either flag value. Idle, then off-hook (a dialled call): this posts today and still posts by default. With `incomingOnly` true it posts nothing, because `mLastState` is `CALL_STATE_IDLE` at that point.

Edge cases. `listen` probably delivers the current state right after registration. If the app registers during a call that is already off-hook, `mLastState` is still idle, so in incoming-only mode that call produces no event. I think that is acceptable. The flag is static and the listener is a singleton, so a later `init` with a different value changes the behaviour for everyone. That fits how the singleton is already shared. Callbacks probably arrive on the main looper, so the plain field needs no synchronisation. The off-hook comment has to be reworded because it would otherwise be false in incoming-only mode. A test should feed idle→offhook and ringing→offhook sequences under both flag values, and check that idle resets the memory so that a dialled call after an earlier incoming one does not post.

@@ -47,8 +47,20 @@
     // 单例模式重写onCallStateChanged，接通时发送来电事件
     public static class IncomingCallListener extends PhoneStateListener {
         private static Context sContext;
+        // When true, off-hook only posts the event if the previous state was ringing.
+        private static boolean sIncomingOnly;
+        private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
         public static void init(Context ctx) {
+            init(ctx, false);
+        }
+
+        /**
+         * Same as init(Context), but with incomingOnly set the event is posted only for answered
+         * incoming calls, not for calls dialled from the phone.
+         */
+        public static void init(Context ctx, boolean incomingOnly) {
+            sIncomingOnly = incomingOnly;
             // Keeping the application context stops the static field from holding on to a
             // shorter-lived context such as an Activity.
             sContext = ctx.getApplicationContext();
@@ -75,14 +87,17 @@
                     //振铃
                     break;
                 }
-                // Off-hook is reported for any active call, answered or dialled, so the event is
-                // posted in both cases.
+                // Off-hook is reported for any active call, answered or dialled. By default the event
+                // is posted in both cases; with sIncomingOnly only when the phone was ringing before.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //连接
                     //来电广播
-                    EventBus.getDefault().post(new SystemIncomingEvent());
+                    if (!sIncomingOnly || mLastState == TelephonyManager.CALL_STATE_RINGING) {
+                        EventBus.getDefault().post(new SystemIncomingEvent());
+                    }
                     break;
             }
+            mLastState = state;
         }
     }
 }
